The cloud panel's working folder is unreliable. If the application's Data/Temp folder does not exist yet, or another panel picked the same time-based name, creation fails. The panel then keeps handing the missing path to every upload, template and inspection dialog. A panel built with the no-argument constructor passes no folder at all. Files put in the folder also survive every exit, because only an empty folder gets removed.

Each action should have a real folder to work in, or stop cleanly after the error message. A folder the panel created itself should be removed with its contents when the application exits.

Today the two-argument constructor calls createTempDir whenever the caller passes a null tmpDir. That method builds a name from the current time in milliseconds, keeping five digits. For 1234567890123 it yields Tmp89012 under MainFrame.appDirectory plus "/Data/Temp/". It assigns tempDir before calling mkdir. It registers the folder with deleteOnExit and throws an IOException when mkdir returns false. The catch block prints the trace, shows "Failed to create working folder." and swallows the failure.

That ordering causes three problems. First, mkdir creates only the last path segment, so on a fresh installation without Data/Temp every panel fails. Second, two panels built in the same millisecond, or a leftover folder with the same five digits, also make mkdir return false. In both cases tempDir already holds the path. After the error dialog the panel carries on, and uploadTemplate, viewTemplates and downloadInspections hand that path to UploadDialog, TemplateManagerPanel and CloudInspectionPanel. In the collision case it is worse, because the panel shares another panel's folder.

The third problem is cleanup. File.deleteOnExit removes a directory only if it is empty when the JVM exits. The dialogs receive tempDir as their working folder, so they probably write downloaded and converted files into it. Once anything lands there the folder is never removed, and Tmp folders pile up under Data/Temp.

There is also the no-argument constructor. It never touches tempDir, so the field stays null, and each action passes null straight to the dialog it creates. The listeners only hold a reference to the panel and call the three action methods. So the only place where every action can be protected is inside those methods.

My plan has four parts. First, createTempDir reports success as a boolean, and it assigns tempDir only after a folder really exists, leaving it null on failure. Second, it creates the parent Data/Temp with mkdirs when it is not already a directory. Third, on a name collision it retries with a numbered suffix instead of giving up. Fourth, each action method first makes sure a working folder exists, creating one on demand, and returns early if that fails.

The error dialog stays where it is, with the same text, so the user sees exactly one message per failed attempt. The action then does nothing, rather than opening a dialog on a nonexistent folder.

For the name, I keep the existing scheme for the first attempt, so the common case still gives Tmp89012. Later attempts append an underscore and a counter, such as Tmp89012_1, up to a fixed limit of ten tries. After that an IOException names the parent folder, and it ends in the same catch block.

The path stored in tempDir keeps its old shape: appDirectory, "/", "Data/Temp/", the folder name and a trailing "/". The dialogs probably concatenate file names onto it, so the trailing separator must stay.

I considered simply switching mkdir to mkdirs. That would fix the missing parent, but mkdirs also returns false when the folder already exists. So collisions would still fail, and tempDir would still point at a missing or foreign folder.

I also considered a random or uuid-style name. It would change the folder naming that someone browsing Data/Temp might recognise. The suffix retry keeps the familiar names and handles the rare clash.

For cleanup I replace deleteOnExit with a JVM shutdown hook that deletes the created folder recursively. The hook is registered only for folders this panel created. A tmpDir passed in by the caller belongs to the caller and is never scheduled for deletion, which preserves the documented "used as given" contract.

The recursive delete must not follow a symbolic link out of the folder. So it descends only into real directories, checked with Files.isSymbolicLink, and merely deletes the link itself. That needs an import of java.nio.file.Files. The hook runs at exit, so it logs nothing and ignores individual delete failures rather than calling back into application classes during shutdown.

The constructor has to follow the new contract. Its existing debug lines call new File(tempDir). With tempDir now left null on failure, that would throw a NullPointerException. So the two debug lines run only when createTempDir returns true, and a failure gets its own short debug line. The comment claiming that a failed mkdir shows up as "exists? false" would become untrue, so I rewrite it. The date-pattern handling and the branch that stores a caller-supplied tmpDir stay as they are.

Several comments change with the behaviour. The class comment says tempDir must be settled before any button is pressed, and the field comment says tempDir stays null after the no-argument constructor. Both describe the old rules, so I reword them to say each action creates a folder on demand while tempDir is still null. The createTempDir comment, which says tempDir keeps the path even when creation fails, is replaced as well.

Edge cases work out as follows. With a caller-supplied folder, the lazy check sees a non-null tempDir and does nothing, exactly as today. With the no-argument constructor, the first click on any button creates the folder. Later clicks reuse it because tempDir is then set. If creation fails at construction, the next click retries, so a transient problem such as a missing parent no longer poisons the panel for its whole life. If appDirectory itself cannot be written, mkdirs fails, the dialog appears, and the action returns without opening anything.

A test should cover four things. A missing Data/Temp parent is created and tempDir ends with "/". A pre-existing Tmp folder with the same digits leads to the "_1" variant. A failed creation leaves tempDir null, and the action methods then do not construct any dialog. Finally, a non-empty created folder is gone after the deletion routine runs, while a caller-supplied folder is left untouched.

@@ -2,9 +2,10 @@
  * Builds the Swing screen that offers three cloud actions: uploading a template, viewing stored
  * templates and downloading inspections. Each action opens its own dialog. The two-argument
  * constructor first runs the no-argument one to build and size the widgets. It then sets shared
- * date patterns and settles on a working folder in tempDir. Each action method reads the login
- * details from MainFrame.companyInfo and passes them, with tempDir, to the panel or dialog it
- * creates, so tempDir has to be settled before any button is pressed. Clicks reach these methods
+ * date patterns and tries to settle on a working folder in tempDir. Each action method first makes
+ * sure a working folder exists, creating one on demand while tempDir is still null, and stops after
+ * the error message if that fails. It then reads the login details from MainFrame.companyInfo and
+ * passes them, with tempDir, to the panel or dialog it creates. Clicks reach these methods
  * through separate listener objects that hold a reference to this panel.
  */
 package com.obnolin.mobilehipplugin.cloud;
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import javax.swing.ImageIcon;
@@ -24,8 +26,9 @@
 public class CloudSyncPanel extends JPanel {
 
     /**
-     * Working folder handed to every dialog this panel opens. It stays null when only the
-     * no-argument constructor runs; otherwise it is taken from the caller or set by createTempDir.
+     * Working folder handed to every dialog this panel opens. It is taken from the caller or set
+     * by createTempDir, which assigns it only once the folder really exists. While it is null,
+     * each action creates a folder on demand before opening its dialog.
      */
     String tempDir = null;
     String tempName = "";
@@ -48,12 +51,15 @@
         DateFormats.datePattern = dPattern.replaceAll("D", "d");
 
         if (tmpDir == null) {
-            createTempDir();
-            Localizer.debugLog("Temp Dir:" + tempDir);
-            // Checking existence right after creation makes a failed mkdir show up in the debug
-            // log as exists? false.
-            File f = new File(tempDir);
-            Localizer.debugLog("Temp File Dir:" + f.getAbsolutePath() + " exists? " + f.exists());
+            if (createTempDir()) {
+                Localizer.debugLog("Temp Dir:" + tempDir);
+                // Logs the resolved location of the folder that was just created.
+                File f = new File(tempDir);
+                Localizer.debugLog("Temp File Dir:" + f.getAbsolutePath() + " exists? " + f.exists());
+            } else {
+                // tempDir stays null, so the first action will try again.
+                Localizer.debugLog("Temp Dir: not created");
+            }
         }else {
             this.tempDir = tmpDir;
         }
@@ -100,33 +106,89 @@
 
     }
 
+    /** Number of folder names tried before createTempDir gives up. */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 10;
+
     /**
      * Names the folder from the current time in milliseconds, keeping five digits and dropping the
-     * last one: 1234567890123 yields Tmp89012. tempDir is assigned before mkdir, so it keeps the
-     * path even when creation fails. mkdir creates only the last folder, so Data/Temp must already
-     * exist under MainFrame.appDirectory. If it does not, or a folder with that name already
-     * exists, mkdir returns false, and the thrown IOException leads to the error dialog.
-     */
-    private void createTempDir() {
+     * last one: 1234567890123 yields Tmp89012. If that folder already exists, a numbered suffix is
+     * tried instead (Tmp89012_1, Tmp89012_2 and so on, up to MAX_TEMP_DIR_ATTEMPTS names).
+     * Data/Temp under MainFrame.appDirectory is created first when it is missing. tempDir is
+     * assigned only after the folder exists, and the folder is scheduled for removal with all its
+     * contents when the JVM exits. On failure tempDir is set to null, the error dialog is shown and
+     * false is returned.
+     */
+    private boolean createTempDir() {
         try {
+            String parentPath = MainFrame.appDirectory + "/" + "Data/Temp/";
+            File parent = new File(parentPath);
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent.getAbsolutePath());
+            }
             String t = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            tempDir = MainFrame.appDirectory + "/" + "Data/Temp/" + "Tmp" + t.substring(t.length() - 6, t.length() - 1) + "/";
-            Localizer.debugLog(tempDir);
-            File f = new File(tempDir);
-            // Registers the folder for removal when the JVM exits; File.delete removes a directory
-            // only if it is empty at that point.
-            f.deleteOnExit();
-            if (!f.mkdir()) {
-                throw new IOException();
+            String baseName = "Tmp" + t.substring(t.length() - 6, t.length() - 1);
+            for (int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+                String name = attempt == 0 ? baseName : baseName + "_" + attempt;
+                File f = new File(parent, name);
+                if (f.mkdir()) {
+                    tempDir = parentPath + name + "/";
+                    Localizer.debugLog(tempDir);
+                    scheduleCleanup(f);
+                    return true;
+                }
             }
+            throw new IOException("No free working folder name under " + parent.getAbsolutePath());
 
         } catch (Exception e) {
             // Every failure is reported in a dialog and swallowed, so the constructor still
-            // returns a working panel.
+            // returns a working panel; the actions try again on demand.
             e.printStackTrace();
+            tempDir = null;
             JOptionPane.showMessageDialog(null, "Failed to create working folder.", "Error", JOptionPane.ERROR_MESSAGE);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Makes sure tempDir names a working folder before an action uses it. A folder supplied by
+     * the caller or created earlier is kept as it is; otherwise createTempDir is tried again.
+     */
+    private boolean ensureTempDir() {
+        if (tempDir != null) {
+            return true;
+        }
+        return createTempDir();
+    }
+
+    /**
+     * Removes a folder created by this panel, including everything written into it, when the JVM
+     * exits. Folders supplied by the caller are never passed here.
+     */
+    private static void scheduleCleanup(final File dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(dir);
+            }
+        }, "CloudSyncPanel temp cleanup"));
+    }
+
+    /**
+     * Deletes a file or folder tree. Symbolic links are deleted themselves but never followed, so
+     * nothing outside the working folder is touched. Failures are ignored because this runs at
+     * shutdown.
+     */
+    private static void deleteRecursively(File f) {
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        f.delete();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -301,6 +363,9 @@
         // hasTemplates reports that at least one template was loaded. Its single Close button
         // means the returned choice is ignored.
         Localizer.debugLog("In viewTemplateBtnActionPerformed: Creating ManageTemplatesDialog");
+        if (!ensureTempDir()) {
+            return;
+        }
         TemplateManagerPanel mtd = new TemplateManagerPanel(MainFrame.companyInfo.getUsername(), MainFrame.companyInfo.getPassword(), MainFrame.companyInfo.getInspectorName(), tempDir);
 
         Object[] options = {"Close"};
@@ -318,6 +383,9 @@
     final void uploadTemplate(java.awt.event.ActionEvent evt) {
 
         Localizer.debugLog("In uploadTemplateBtnActionPerformed: Creating UploadTemplateDialog");
+        if (!ensureTempDir()) {
+            return;
+        }
         // The whole upload runs inside UploadDialog through startUploadProcess; this panel only
         // supplies the credentials and tempDir.
         UploadDialog utd = new UploadDialog(MainFrame.companyInfo.getUsername(), MainFrame.companyInfo.getPassword(), MainFrame.companyInfo.getInspectorName(), tempDir);
@@ -327,6 +395,9 @@
 
     final void downloadInspections(java.awt.event.ActionEvent evt) {
         Localizer.debugLog("In downloadInspectionBtnActionPerformed: Creating ManageInspectionsDialog");
+        if (!ensureTempDir()) {
+            return;
+        }
         CloudInspectionPanel cid = new CloudInspectionPanel(MainFrame.companyInfo.getUsername(), MainFrame.companyInfo.getPassword(), MainFrame.companyInfo.getInspectorName(), tempDir);
 
         Object[] options = {"Close"};
